The terms screen can silently drop or garble sections when the two string arrays behind it do not line up. If there are more titles than bodies, or the reverse, the extra entries never appear. A section with a blank title or body still shows as an empty heading or an empty paragraph. Bodies written as HTML paragraphs also leave extra blank space at the end of each section. Every entry that has real text should be shown, empty halves should not take up space, and sections with nothing in them should not appear.

Today populateTermsSections reads two string arrays, karma_terms_section_titles and karma_terms_section_bodies. It takes Math.min of their lengths as the number of pairs and inflates one item_privacy_section view per index. Each view gets the title text as is and the body parsed with HtmlCompat.fromHtml in legacy mode. The comment above the loop says plainly that entries beyond the shorter array are skipped.

Skipping is a choice that throws content away without any sign of it. The two arrays are separate resources that are edited by hand and probably translated separately. One missing item in a locale makes every later index fall out of step, and the last entry of the longer array disappears. For a terms screen, losing a whole paragraph of legal text with no visible sign is the worst outcome. Showing an unpaired entry on its own is better.

The second gap is blank entries. If a title is an empty string, or only spaces, title.setText still runs. The view keeps its place and its margins, so the section starts with an empty gap. The same happens for a body whose HTML renders to nothing, such as an empty paragraph tag. If both halves are blank, a whole empty item lands in the list.

The third gap comes from the HTML parsing itself. Legacy mode probably ends each paragraph block with line breaks. So a body like "<p>Text</p>" comes back as "Text" followed by trailing newlines. Each TextView then grows by a line or two of blank space below the text, added on top of whatever spacing the item layout already has.

I want to keep the layout and the inflate call exactly as they are and only change what goes into the views. The loop bound becomes Math.max of the two lengths, so every index of the longer array is visited. A small private helper, entryAt, returns the entry at an index, or an empty string when the index is past the end of that array or the slot is null. That keeps the loop body free of bounds checks. Both halves are computed before inflating. The title is used as is, and the body is parsed as HTML and then cut at its trailing whitespace.

For cutting, I add a private static trimTrailingWhitespace. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Calling subSequence on the Spanned that fromHtml returns keeps the spans, so bold, links and other styling survive. A plain trim on a String would flatten the styling, which is why I don't convert to String first. I only trim the end. Leading indentation in a body might be intended, and the trailing breaks are the known source of the extra space.

To decide whether a half counts as present, I use TextUtils.getTrimmedLength, which works on any CharSequence and ignores leading and trailing whitespace. That needs an import of android.text.TextUtils. When neither half has text, the loop continues before inflating, so nothing is added. When only one half has text, the other TextView is set to View.GONE, so it takes no space. Otherwise both are set as before. Nothing else moves: the inflate with attachToRoot false and the single addView stay the same.

Here are two examples. With three titles and two bodies, the current code shows two sections and the third title is never seen. With the new lines the loop runs three times. The third pass finds a real title and an empty body, so it shows the title alone with the body view gone. With a title of "Scope" and a body of "<p>We collect</p>", the current code sets the body to "We collect" plus the trailing paragraph breaks. The new code sets it to "We collect" with nothing after it, still styled from the HTML.

The header comment at the top of the class says the screen builds one view per pair of entries. That is no longer accurate, so I reword it to say one view per index, with blank halves hidden and empty sections skipped. The loop comment about skipping extra entries is replaced to match the new rule. The comment about HTML parsing moves next to where the body is now parsed, and gains a note about the trailing breaks.

Callers are not affected. AboutUs and Splash only start the activity with an Intent. GenericCallbackForwarder only uses applyInsetsPadding, which I leave alone. Back navigation, the insets listener and the system bar setup are outside this change. When both arrays are empty, the loop runs zero times and nothing is added, as before.

A test should pin down a few cases. Unequal arrays should produce as many items as there are indexes where at least one of the two halves is non-blank. An item whose title is blank should have its title view GONE and its body visible, and the reverse for a blank body. An index where both halves are blank should produce no child at all. trimTrailingWhitespace should turn "Text\n\n" into "Text", should keep a span that covers "Text", and should return an empty sequence for input made only of whitespace. It should also leave text without trailing whitespace unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen. It sets up edge-to-edge drawing with dark system bars and builds one
- * title/body view for each pair of string-array entries. Both the toolbar arrow and the system
+ * title/body view for each index of the two string arrays, hiding whichever half is blank and
+ * skipping sections with nothing to show. Both the toolbar arrow and the system
  * back action go through navigateBack. navigateBack ends the activity directly when the intent
  * marks an onboarding launch; otherwise it hands off to BackNavigation with AboutUs as the
  * fallback target.
@@ -8,6 +9,7 @@
 package com.evvoro.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,22 +88,59 @@
         String[] bodies = getResources().getStringArray(R.array.karma_terms_section_bodies);
         LinearLayout container = findViewById(R.id.terms_sections);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Titles and bodies are paired by index; entries beyond the shorter array are skipped, and
-        // empty arrays add nothing.
-        int pairs = Math.min(titles.length, bodies.length);
+        // Titles and bodies are paired by index. When one array is longer, its extra entries are
+        // still shown on their own instead of being dropped; empty arrays add nothing.
+        int sections = Math.max(titles.length, bodies.length);
 
-        for (int i = 0; i < pairs; i++) {
+        for (int i = 0; i < sections; i++) {
+            String titleText = entryAt(titles, i);
+            // Bodies are parsed as HTML, so markup in the resource shows as styled text. The line
+            // breaks that paragraph markup leaves at the end are cut so they add no blank space.
+            CharSequence bodyText = trimTrailingWhitespace(
+                    HtmlCompat.fromHtml(entryAt(bodies, i), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            boolean hasTitle = TextUtils.getTrimmedLength(titleText) > 0;
+            boolean hasBody = TextUtils.getTrimmedLength(bodyText) > 0;
+            // A section with neither a title nor any visible body text would only add an empty
+            // gap to the list, so it is skipped.
+            if (!hasTitle && !hasBody) {
+                continue;
+            }
+
             // attachToRoot false still applies the container's layout params, while addView below
             // does the attaching once.
             View item = inflater.inflate(R.layout.item_privacy_section, container, false);
             TextView title = item.findViewById(R.id.privacy_section_title);
             TextView body = item.findViewById(R.id.privacy_section_body);
 
-            title.setText(titles[i]);
-            // Bodies are parsed as HTML, so markup in the resource shows as styled text.
-            body.setText(HtmlCompat.fromHtml(bodies[i], HtmlCompat.FROM_HTML_MODE_LEGACY));
+            if (hasTitle) {
+                title.setText(titleText);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            if (hasBody) {
+                body.setText(bodyText);
+            } else {
+                body.setVisibility(View.GONE);
+            }
             container.addView(item);
         }
     }
 
+    private static String entryAt(String[] entries, int index) {
+        // Indexes past the end of the shorter array, and null slots, read as empty text.
+        if (index >= entries.length || entries[index] == null) {
+            return "";
+        }
+        return entries[index];
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence on the parsed Spanned keeps its styling spans.
+        return text.subSequence(0, end);
+    }
+
 }
